A service's URL comes out of the config as a raw template, and every loader has to fill in its {PLACEHOLDER}s by itself. Nothing reports which placeholders a template contains, so one that nobody filled can go to the server in braces unnoticed.

Let a service say which placeholders its URL has, produce the URL from a set of named values, and say which names those values leave open. Values go in exactly as given, and encoding stays with the caller. A placeholder without a value stays as it is and must not cause a failure. The raw template must remain available unchanged.

Today ServiceInfo stores the template in mUrl and hands it back untouched from getUrl(). The class comment says the loaders fill in the {PLACEHOLDER}s, so the knowledge of what a placeholder looks like lives outside the class that owns the template. The loaders do start from serviceInfo.getUrl() and carry on from there with a plain string, probably through one replacement call per name.

The weakness is that a plain string cannot say whether it is finished. If the config gains a placeholder that a loader does not know about, or a loader misspells a name, the replacement simply matches nothing and the braces stay in the URL. No error appears at that point, and the request goes out malformed. The class holding the template is the natural place to answer what it needs, because it has the full text before anyone has touched it.

I want three small things here: the list of placeholder names, a way to fill the template from a map of names to values, and the names that a given map leaves open. I call them getPlaceholders(), fillUrl() and getMissingPlaceholders(). The last two take the same map, so a loader can check first and then build the URL without preparing its data twice.

The obvious alternative is to loop over the map and call String.replace for each entry. That has a trap: a value that itself contains braces can be expanded by a later step. Take the template "search?q={QUERY}&page={PAGE}" with QUERY set to "{PAGE}" and PAGE set to "2". Replacing QUERY first and PAGE second gives "search?q=2&page=2", which is not what the user typed. One pass with a Matcher looks only at the template, so fillUrl() gives "search?q={PAGE}&page=2" whatever order the map has.

With that same template and a map holding only QUERY as "soup", getUrl() still returns "search?q={QUERY}&page={PAGE}", exactly as it does now. fillUrl() returns "search?q=soup&page={PAGE}", and getMissingPlaceholders() returns a list with the single entry "PAGE". The caller can then drop the request, supply a default or log it, which is a decision this class has no basis for making.

Throwing an exception for a missing value is tempting, because it makes the mistake loud. I decide against it because the template is config data: a changed config entry would then turn into a crash in whatever loader happens to run. Leaving the placeholder in place matches what a replacement that finds nothing does, and the separate query makes the gap detectable. A null value in the map counts as missing, while an empty string is a real value and removes the placeholder.

Appending replacements through a Matcher has its own pitfall: "$" and the backslash are special in the replacement text. A value such as "$1" would be read as a group reference and would put the placeholder's own name into the URL. Passing the text through Matcher.quoteReplacement avoids that, and I apply it to the untouched placeholder too, since its name can hold any character other than braces.

I do not encode the values. A template may have placeholders in the path as well as in the query, and the right escaping differs between the two; some callers probably pass text that is already encoded, and a second round would damage it. The method comment has to state this plainly, because a reader could reasonably assume the opposite.

For the pattern I accept one or more characters other than braces between a pair of braces, rather than only upper-case letters, so the config's naming habits do not become a hidden rule. I escape the braces everywhere, including inside the character class, because Android's regex engine is stricter about them than the desktop one. Empty braces are not a placeholder and stay as literal text.

The names can be worked out once in the constructor, since mUrl is final. A name used twice should be listed once, in order of first appearance, and the list should be unmodifiable because the object keeps using it. The constructor accepts a null URL today, so the scan has to tolerate that and yield an empty list; fillUrl() then returns mUrl directly whenever there are no placeholders. BaseConfig builds the object from optString("url"), so a service without a URL normally arrives as an empty string and takes the same route.

Nothing has to change for existing callers: the constructor keeps its signature and getUrl() keeps its result, so loaders can move over one at a time. The class comment needs a small correction, as filling in is no longer something only the loaders can do. Tests should pin down the two examples above, a repeated name that is listed once but filled in both positions, a "$1" value inserted literally, null against empty values, map entries that the template does not use, and templates that are null or have no placeholders.

@@ -1,26 +1,72 @@
 package com.fenbevex.android.foodnetwork.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the legacy config's "services" map: the URL template of a service (with
- * {PLACEHOLDER}s filled in by the loaders), its HTTP method, the optional parameters it accepts
+ * {PLACEHOLDER}s filled in by the loaders, on their own or through {@link #fillUrl}), its HTTP
+ * method, the optional parameters it accepts
  * and, for searches, the time filter offered to the user.
  */
 public class ServiceInfo {
 
+    /** A placeholder of the URL template; group 1 is its name without the braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
     private final String mUrl;
+    private final List<String> mPlaceholders;
     private String mMethod;
     private List<String> mOptionalParameters = new ArrayList<String>();
     private FilterOptions mFilterOptions;
 
     public ServiceInfo(String url) {
         mUrl = url;
+        mPlaceholders = findPlaceholders(url);
     }
 
+    /** The URL template as configured, with its placeholders still in it. */
     public String getUrl() {
         return mUrl;
+    }
+
+    /** The names of the template's placeholders, without braces, each once and in URL order. */
+    public List<String> getPlaceholders() {
+        return mPlaceholders;
+    }
+
+    /** The names of the placeholders that have no value, or a null one, in the given values. */
+    public List<String> getMissingPlaceholders(Map<String, String> values) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : mPlaceholders) {
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The URL with its placeholders replaced by the values given under their names. Values are
+     * inserted as they are, so the caller encodes them; a placeholder without a value is kept.
+     */
+    public String fillUrl(Map<String, String> values) {
+        if (mPlaceholders.isEmpty()) {
+            return mUrl;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(mUrl);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public String getMethod() {
@@ -45,6 +91,19 @@
 
     public void setFilterOptions(FilterOptions filterOptions) {
         mFilterOptions = filterOptions;
+    }
+
+    private static List<String> findPlaceholders(String url) {
+        List<String> names = new ArrayList<String>();
+        if (url != null) {
+            Matcher matcher = PLACEHOLDER.matcher(url);
+            while (matcher.find()) {
+                if (!names.contains(matcher.group(1))) {
+                    names.add(matcher.group(1));
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** A filter of the service ("time_filter"): its label, whether it is on, and its values. */
